The event is meant to let a plugin change the reference date only through `setRefDate`, but today the same `Date` object is shared in both directions. A plugin that mutates the date returned by `getRefDate` silently changes the caller's original date, which the caller may reuse elsewhere. Later changes to a date already passed to `setRefDate` also leak into the final result. The event should keep its own date, isolated from both sides.

The event stores `refDate` straight from the constructor argument, hands that very object out from `getRefDate`, and `setRefDate` keeps whatever reference it is given. `java.util.Date` is mutable, so these are three windows onto one shared object. If a plugin calls `getRefDate().setTime(...)` instead of `setRefDate`, it alters the `Date` the caller built the event from. The caller probably takes that value from quota configuration and may reuse it for other people. The resolved value also changes without any call to `setRefDate`. The reverse leak exists too. A plugin can pass a date to `setRefDate`, keep its reference and modify it afterwards, and the caller's later `getRefDate` reflects that change. This contradicts the class's own contract: every field except the reference date is fixed, and the reference date is replaced through the setter.

The fix is to copy at each boundary. The constructor, the getter and the setter each copy the date, so the event owns a private instance and no outside party shares it. I considered copying only in the getter. That leaves the caller's original exposed as long as the event holds the same reference, and leaves the setter's leak in place, so all three points are needed. For the copy I use `clone()` rather than `new Date(getTime())`. `clone` keeps the runtime type, so a `java.sql.Timestamp` passed in stays a `Timestamp` with its nanoseconds. The value printed by `toString` and compared by `equals` is therefore unchanged for any input. One small private helper does the copy and handles null, because the field is documented as nullable both before and after plugins run.

Null keeps its meaning. A null date passed to the constructor or to `setRefDate` stays null, and `getRefDate` still returns null. The setter's comment about accepting null or any date remains true; I extend it to say a copy is stored. The one observable difference is identity. Each `getRefDate` call now returns a fresh object, so callers that compare with `==` would see a change. The example job only returns the value, and the demo plugin reads the date and passes it back to `setRefDate`, so both keep working with equal values.

Take an example. An event is built with a date `d` for 2024-01-01, and a plugin runs `event.getRefDate().setTime(0)`. Today `d` itself becomes 1970-01-01, and `getRefDate` afterwards reports 1970-01-01. With copies, `d` stays 2024-01-01, and `getRefDate` still reports 2024-01-01 because only the throwaway copy changed. In a second example, a plugin calls `setRefDate(mine)` with 2024-06-30 and then moves `mine` to 2025-01-01. Today the caller reads 2025-01-01; with copies it reads 2024-06-30.

A test should pin down these cases. Mutating the getter's result must not affect the constructor argument or a later `getRefDate`. Mutating a date after `setRefDate` must not affect the stored value. A `Timestamp` must keep its class and nanoseconds, and null must round-trip as null.

@@ -45,7 +45,7 @@
         this.attFileVid = attFileVid;
         this.baseDate = baseDate;
         this.refDateBaseDataId = refDateBaseDataId;
-        this.refDate = refDate;
+        this.refDate = copyOf(refDate);
         this.initDataExt = initDataExt;
         this.initData = initData;
     }
@@ -90,7 +90,9 @@
      */
     @Nullable
     public Date getRefDate() {
-        return refDate;
+        // A copy is returned so that mutating it changes neither the event nor the caller's date;
+        // use setRefDate to replace the value.
+        return copyOf(refDate);
     }
 
     /**
@@ -98,7 +100,16 @@
      */
     public void setRefDate(Date refDate) {
         // No check is made here: null or any date is accepted and overwrites the resolved value.
-        this.refDate = refDate;
+        // A copy is stored, so later changes to the passed Date do not affect the result.
+        this.refDate = copyOf(refDate);
+    }
+
+    /**
+     * Copies a date so that the event never shares a mutable Date with the caller or a plugin.
+     * clone keeps the runtime type, so a java.sql.Timestamp stays a Timestamp with its nanos.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
